Saving MetaClient state can destroy the last good copy of an entry. Each entry's file is opened for writing in place, so its old contents are gone before the new bytes are on disk. If the process is killed, storage fills up, or a write fails partway, the entry's .json file is left empty or truncated. The next load then hands that broken value to the client as if it were real state. Saving should replace each entry's file all at once: after any failure, load should find either the previous complete contents or the new ones, never a fragment.

Today `save()` asks the client for `serializeAll(true)` and, for every entry with a non-empty value, calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real `<name>.json` file and writes the bytes. Opening in private mode truncates the file at once. So between the open and the end of `write` there is a window in which the only copy of that entry is empty or half written. An `IOException` from `write` reaches the existing catch, which calls `changesWereNotSaved()`. But the damaged file stays behind. A process death in that window leaves the same damage without any catch running at all.

`load()` makes this worse because it trusts whatever it finds. It picks up every `.json` file, reads it with `readUtf8()`, and adds it to the `SerialList` given to `restoreAll`. Take an entry named `session` whose file holds `{"a":1}`, and a save that is interrupted right after the open. `session.json` is now zero bytes. The next load restores `session` with the value "". Worse than losing the latest changes, the previous good state is lost too.

The usual remedy, and the one I mean to use, is write-then-rename. Each entry is written to a sibling file named `session.json.tmp`. I call `getFD().sync()` before closing so the bytes are really on disk, then rename the temp file over `session.json` with `File.renameTo`. The paths come from `context.getFileStreamPath`, so both files sit in the same private directory that `openFileOutput` uses. On Android's filesystems a rename within one directory replaces the target atomically. Readers see either the old file or the new one. Without the sync, a crash after the rename could still leave a renamed but empty file, which would defeat the point.

I looked at other options. Writing to a buffer first does not help, since the in-place truncate is the problem. Keeping a `.bak` copy and falling back to it in `load` would need two read paths and rules for which copy wins. The temp-and-rename approach keeps `load` unchanged for normal files, and the stored format stays the same: one file per serial, named after it, holding the raw value.

Failure handling stays on the existing path. If the write or sync throws, the temp file is deleted in the `finally` and the exception goes on to the existing `IOException` catch. That catch still stops the loop and calls `changesWereNotSaved()`, so the comment there stays accurate. If `renameTo` returns false, I delete the temp file and throw an `IOException` naming the target file, which reaches the same catch. The old `session.json` is untouched in every one of these cases. The empty-value branch still just deletes `<name>.json`, as before.

The temp name matters. `session.json.tmp` ends in `.tmp`, not `.json`, so the existing `endsWith(".json")` filter in `load` and `delete` never mistakes a half-written temp file for an entry. A process death can still leave a stray `.json.tmp` file behind. So `load` deletes any `.json.tmp` it sees while looking at real entries. The `.json` file beside it still holds the last complete state, so nothing useful is lost. `delete()` also has to remove these leftovers, because after a logout no state should stay in the files directory. Its filter widens to match `.json.tmp` as well as `.json`.

This needs one new import, `java.io.File`. Nothing callers use changes signature. `MetaClientSaveService` and `MetaClientSyncTask` still call `save()`, the restore service calls `load()`, and the logout task calls `delete()`. The account test's save-then-load round trip should behave exactly as now. In that test, the files after a successful save are the same `<name>.json` files with the same contents, and no `.tmp` files remain.

A test should pin down three things. After `save()` succeeds, no `.json.tmp` file exists and each `.json` file holds its value. A planted `session.json.tmp` next to a valid `session.json` is removed by `load()`, and `session` is restored with the `.json` contents. `delete()` removes planted `.tmp` leftovers along with the `.json` files. Simulating a failed rename is harder under Robolectric. At least the `changesWereNotSaved()` path on an unwritable directory is worth covering if the test setup allows it.

@@ -13,6 +13,7 @@
 import com.ralrizo.viivo.metaclient.SerialList;
 import com.ralrizo.viivo.metaclient.ViivoException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +35,12 @@
 		Timber.i("Loading MetaClient state");
 		SerialList serials = new SerialList();
 		for (String fileName : context.fileList()) {
+			if (fileName.endsWith(".json.tmp")) {
+				// Left behind by an interrupted save; the .json file beside it still holds the last
+				// complete state.
+				context.deleteFile(fileName);
+				continue;
+			}
 			if (fileName.endsWith(".json")) {
 				BufferedSource source = null;
 				try {
@@ -81,11 +88,26 @@
 				if (value.isEmpty()) {
 					context.deleteFile(fileName);
 				} else {
-					FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+					// Writes to a temp file and renames it over the real one, so an interrupted save
+					// leaves the previous complete file in place instead of a truncated one.
+					final String tempFileName = fileName + ".tmp";
+					boolean written = false;
+					FileOutputStream outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 					try {
 						outputStream.write(serial.getValue().getBytes());
+						outputStream.getFD().sync();
+						written = true;
 					} finally {
 						outputStream.close();
+						if (!written) {
+							context.deleteFile(tempFileName);
+						}
+					}
+					final File tempFile = context.getFileStreamPath(tempFileName);
+					final File file = context.getFileStreamPath(fileName);
+					if (!tempFile.renameTo(file)) {
+						context.deleteFile(tempFileName);
+						throw new IOException("Unable to replace MetaClient file: " + fileName);
 					}
 				}
 			}
@@ -101,7 +123,7 @@
 
 	public void delete() {
 		for (String fileName : context.fileList()) {
-			if (fileName.endsWith(".json")) {
+			if (fileName.endsWith(".json") || fileName.endsWith(".json.tmp")) {
 				context.deleteFile(fileName);
 			}
 		}
